A call knows when it started but never records when it ended or how long it spent on hold. Once a call is terminated or completed elsewhere, the moment of ending is lost. Code that wants to show or log a call's length has to keep its own timers alongside the call. Each call should record its own end time and be able to report three things: how long it has been connected, how much of that was spent on hold (local or remote), and the remaining talk time. The answers should stay correct whether the call is still running or already over.

Today these state methods on the call are one-line assignments: startEarlyMedia, holdCall, remoteHoldCall, terminateCall, completeElsewhere, resumeCall and startHandover each write a constant into `state` and do nothing else. The only timing work happens in startCall, which stamps `startTime` with a new Date unless the call is in HANDOVER. There is also `initTime` among the fields. Nothing marks the end of the call, and nothing notices entering or leaving a hold.

This is the reason the information is missing. The object is the single place that sees every state transition, yet it throws away the transition times. A caller that wants a duration has to read getStartTime and compare it against its own clock. Once the call object has reached TERMINATED, no one can say when that happened. Hold time is worse, because it needs both edges of every hold period, and those edges exist only inside holdCall, remoteHoldCall and whatever moves the call out of hold.

I want the bookkeeping in one place, not spread over eight methods. So I route every state change through a private changeState(int). It takes a single `now`, checks whether the old and new states are hold states, assigns `state`, and updates the timing fields. A hold period opens when the call goes from a non-hold state into ONHOLD or REMOTE_HOLD. It closes, and its length is added to `totalHoldMillis`, when the call goes from a hold state to a non-hold state. The first time the new state is TERMINATED or COMPLETED_ELSEWHERE, `endTime` is set to that same `now`. To keep this self-contained I add a tiny static isHoldState(int) that compares against those two constants. I could have put the tracking directly into holdCall and resumeCall instead. But a call can leave hold through startCall, startConference, startHandover, terminateCall or completeElsewhere just as well, and handling each one separately would be easy to get wrong the next time a transition is added.

ONHOLD and REMOTE_HOLD are treated as one continuous hold. Going from ONHOLD to REMOTE_HOLD, or back, does not reopen the period, because both the old and the new state are hold states. That matches what a user would call "time on hold": the audio is parked either way. If both were counted separately, a call that is held on both sides would be double-counted.

The end time is written once only. A call that completes elsewhere and is later also marked terminated keeps the first moment. That moment is the one that ended the conversation. A second call to terminateCall leaves the value alone.

startCall keeps its existing rule. It still sets `startTime` only when the call is not in HANDOVER, so a handed-over call keeps counting from its original start, and the comment about that stays true. Afterwards it calls changeState(CallState.ACTIVE) instead of assigning directly. startConference does the same. It still sets `isConference` first and then refreshes the display after the state change, so the order the existing comment relies on stays the same.

The new public methods are getEndTime, getDuration, getHoldDuration and getTalkDuration. getEndTime returns the Date or null while the call is running. getDuration returns 0 when `startTime` is null, which covers a call that was never answered. Otherwise it measures from `startTime` to `endTime`, or to the current clock while the call is live. getHoldDuration adds the finished periods to any open one, measured up to the same end point. getTalkDuration is the connected time minus the hold time. All of them clamp at zero so that a clock step backwards cannot produce a negative length. Everything is in milliseconds, which fits the Date arithmetic already in use.

Here is a worked example. A call answered at 10:00:00 is held at 10:01:00, resumed at 10:01:30 and terminated at 10:03:00. Under the present lines, only getStartTime answers, with 10:00:00. There is no end, and the state is simply TERMINATED. Under the new lines, getEndTime is 10:03:00, getDuration is 180000, getHoldDuration is 30000 and getTalkDuration is 150000.

A second case is a call that is terminated while still on hold. It is held at 10:02:00 and terminated at 10:02:40. changeState sees a hold state becoming a non-hold state, so it closes the period at the termination instant and adds 40000 to the hold total. The open period is gone, so a later getHoldDuration cannot keep growing after the call is over.

A missed call goes from RINGING to TERMINATED without ever reaching startCall. It gets an `endTime`, but getDuration returns 0 because `startTime` is null, and getTalkDuration is 0 as well. That is the honest answer: the call was never connected. The caller can still use getInitTime together with getEndTime to see how long it rang.

Cloning needs thought. The field comment asks for clone() to handle new members where required. The new members are two Dates and a long. The Dates are only ever replaced, never mutated, so sharing them through the shallow super.clone() is harmless, and the long is copied by value. I call out the consequence in the clone comment. A conference call is probably built by cloning the current call and then starting the conference, so it inherits the original's start time, end state and hold totals. If the original was on hold at the moment of cloning, the copy carries the open period, and startConference closes it on the copy. The original's own counters are not touched.

This is additive for callers. Every existing state method still ends in the same state it did before, getState and isOnHold read the same `state` field, and no signature changes. The clone and state calls that other classes make, such as holdCall, completeElsewhere and clone(), keep their behaviour and just gain the timestamps. `state` is volatile, and the new fields follow the same unsynchronized pattern as `startTime`. I am not adding locking that the rest of the class does not have.

A test should pin down these cases. The worked example needs only a call that was held and resumed once, with durations within a small tolerance. Termination while on hold should close the period. ONHOLD followed by REMOTE_HOLD and then resume should count as one period. A second terminateCall should not move `endTime`. A ringing call that is terminated should report duration 0. A clone taken while on hold should have its own hold counter after startConference, and the original's counter should be unchanged.

@@ -26,6 +26,9 @@
     private boolean isOutgoing;
     private Date startTime;
     private Date initTime;
+    private Date endTime; // set once, when the call first terminates or completes elsewhere
+    private Date holdStartTime; // start of the current hold period, null when not on hold
+    private long totalHoldMillis; // sum of all finished hold periods
     private int transferTalkFirstCallId;
     private volatile boolean isVideo;
     private boolean isFAC;
@@ -218,12 +221,12 @@
      * Called when early media starts.
      */
     public void startEarlyMedia() {
-        this.state = CallState.EARLY_MEDIA;
+        changeState(CallState.EARLY_MEDIA);
     }
 
     /**
      * Start call means inbound ringing or outbound calling are finished. And
-     * the call started.
+     * the call started. Closes a hold period if the call was on hold.
      */
     public void startCall() {
         if (this.state != CallState.HANDOVER) {
@@ -231,35 +234,39 @@
             this.startTime = new Date(); // handover has already created call
                                          // start time
         }
-        this.state = CallState.ACTIVE;
-    }
-
-    /**
-     * Called when call is put on hold.
+        changeState(CallState.ACTIVE);
+    }
+
+    /**
+     * Called when call is put on hold. Opens a hold period unless the call
+     * is already on hold.
      */
     public void holdCall() {
-        this.state = CallState.ONHOLD;
-    }
-
-    /**
-     * Called when a remote user put the call on hold.
+        changeState(CallState.ONHOLD);
+    }
+
+    /**
+     * Called when a remote user put the call on hold. Opens a hold period
+     * unless the call is already on hold.
      */
     public void remoteHoldCall() {
-        this.state = CallState.REMOTE_HOLD;
-    }
-
-    /**
-     * Called when call is terminated.
+        changeState(CallState.REMOTE_HOLD);
+    }
+
+    /**
+     * Called when call is terminated. Records the end time if the call has
+     * not ended before.
      */
     public void terminateCall() {
-        this.state = CallState.TERMINATED;
-    }
-
-    /**
-     * Called when call is completed elsewhere.
+        changeState(CallState.TERMINATED);
+    }
+
+    /**
+     * Called when call is completed elsewhere. Records the end time if the
+     * call has not ended before.
      */
     public void completeElsewhere() {
-        this.state = CallState.COMPLETED_ELSEWHERE;
+        changeState(CallState.COMPLETED_ELSEWHERE);
     }
 
     /**
@@ -269,7 +276,7 @@
         // isConference must be set before the refresh so the conference branch builds the name
         // list. After this, every added contact refreshes the display.
         isConference = true;
-        state = CallState.ACTIVE;
+        changeState(CallState.ACTIVE);
         updateDisplayInformation();
     }
 
@@ -301,14 +308,14 @@
      * Called when the call returns from on hold state.
      */
     public void resumeCall() {
-        this.state = CallState.ACTIVE;
+        changeState(CallState.ACTIVE);
     }
 
     /**
      * Called when call handover starts.
      */
     public void startHandover() {
-        this.state = CallState.HANDOVER;
+        changeState(CallState.HANDOVER);
     }
 
     /**
@@ -341,6 +348,58 @@
      */
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return the Date on which the call ended (terminated or completed
+     *         elsewhere), or null while the call is still in progress
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the call has been connected, from its start time to
+     * its end time, or to now while the call is still in progress.
+     * 
+     * @return the connected time in milliseconds, 0 if the call never started
+     */
+    public long getDuration() {
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, currentEndMillis() - startTime.getTime());
+    }
+
+    /**
+     * Returns the total time the call spent on hold, local or remote,
+     * including a hold period that is still open.
+     * 
+     * @return the hold time in milliseconds
+     */
+    public long getHoldDuration() {
+        long total = totalHoldMillis;
+        if (holdStartTime != null) {
+            total += Math.max(0, currentEndMillis() - holdStartTime.getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the connected time that was not spent on hold.
+     * 
+     * @return the talk time in milliseconds
+     */
+    public long getTalkDuration() {
+        return Math.max(0, getDuration() - getHoldDuration());
+    }
+
+    /*
+     * The point up to which open intervals are measured: the end time once
+     * the call has ended, the current time otherwise.
+     */
+    private long currentEndMillis() {
+        return endTime != null ? endTime.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -402,6 +461,34 @@
      */
     public boolean isCompletedElsewhere() {
         return this.state == CallState.COMPLETED_ELSEWHERE;
+    }
+
+    /*
+     * Moves the call to the given state and keeps the timing information in
+     * step: a hold period opens when the call enters ONHOLD or REMOTE_HOLD
+     * from any other state and closes when it leaves both, and the end time
+     * is stamped the first time the call reaches TERMINATED or
+     * COMPLETED_ELSEWHERE.
+     */
+    private void changeState(int newState) {
+        Date now = new Date();
+        boolean wasOnHold = isHoldState(this.state);
+        this.state = newState;
+        boolean nowOnHold = isHoldState(newState);
+        if (!wasOnHold && nowOnHold) {
+            holdStartTime = now;
+        } else if (wasOnHold && !nowOnHold && holdStartTime != null) {
+            totalHoldMillis += Math.max(0, now.getTime() - holdStartTime.getTime());
+            holdStartTime = null;
+        }
+        if (endTime == null
+                && (newState == CallState.TERMINATED || newState == CallState.COMPLETED_ELSEWHERE)) {
+            endTime = now;
+        }
+    }
+
+    private static boolean isHoldState(int state) {
+        return state == CallState.ONHOLD || state == CallState.REMOTE_HOLD;
     }
 
     /*
@@ -582,7 +669,10 @@
     public Call clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly. The contact list is replaced so changes on the copy
         // leave the original's list alone. The ContactInfo objects, waitingDTMFs and
-        // pendingParticipantIds stay shared with the original.
+        // pendingParticipantIds stay shared with the original. Timing fields are copied as they
+        // stand, so the copy keeps the original's start time, end time and hold totals, including
+        // a hold period that is still open; the Date objects are only ever replaced, never
+        // changed, so sharing them is safe.
         Call c = (Call)super.clone();
 
         // cloning remoteContactInfosList
